The image cycle adapter has no proper way to change its images once it is built. It keeps the caller's list, but after that list changes, pages already in the pager stay as they are. They keep their old image, their old tag, and a click listener that reports their old position, even when the list now holds a different id at that index or has become shorter.

Callers should be able to swap in a new id list, or change the current one and refresh. Any page whose id has changed or no longer exists should then be rebuilt. Pages that still match their index should be left alone, so their images are not loaded again.

Right now the constructor stores the caller's list by reference, and getCount simply returns its size. instantiateItem reads the id at the requested position and takes a pooled ImageView or creates one. It then sets a click listener that captures that position, tags the view with the id, attaches it, and calls onImageBound. destroyItem detaches the view and puts it back in the pool. The adapter does not override getItemPosition. PagerAdapter's default therefore applies, and it tells the pager that every existing page is unchanged.

That default is the cause of the problem. Suppose the caller changes the list in place and calls notifyDataSetChanged. The pager asks each live page where it now belongs, and the answer is always "same place". So a page that was built for id 20 at index 1 keeps showing 20 after index 1 becomes 40. Its click listener still reports position 1, which happens to be right, but its tag is still 20. onImageBound is never called for 40, so the listener never loads the new image. The case is worse when the list shrinks. A page bound to index 2 survives even though index 2 no longer exists. The shared-reference comment in the constructor only promises that getCount follows the list. It says nothing about the pages that are already showing.

I want two things. The first is a way to replace the list, which calls notifyDataSetChanged itself. It takes a raw ArrayList and keeps it by reference, the same way the constructor does, so callers who already build their list that way can pass it unchanged. The second is a getItemPosition that gives a real answer. It should say POSITION_UNCHANGED only for a page whose index is still in range and still holds the id the page was bound to. It should say POSITION_NONE for everything else. On POSITION_NONE the pager calls destroyItem, which pools the view, and later instantiateItem, which reuses it and calls onImageBound again. So the existing recycling already makes a rebuild cheap.

The simple alternative is to return POSITION_NONE for every page. That is correct, but it rebuilds every page on every refresh. Each rebuild is another onImageBound call, which for this adapter probably means another image load, even when nothing changed. Trying to find the id's new index with indexOf on the tag looks clever, but it is wrong. If the page just moved, the captured click position would be stale, and indexOf gives an ambiguous answer when the same id appears twice. Comparing the id at the page's own bound index avoids both problems, so I'll do that.

That comparison needs the index each live view was bound at. The tag already holds the id, and I don't want to give it a second meaning, because the listener may read it. So I'll keep a HashMap from ImageView to Integer. instantiateItem records the position once the view is attached, and destroyItem removes the entry before pooling the view. That way a pooled view is never taken for a bound one. The map needs a java.util.HashMap import. I'll initialise it at the field, so the constructor body stays the same.

In getItemPosition, I check the bound position for null and against imageIds.size() before reading the list, so a list that shrank cannot make the lookup throw. The comparison handles nulls on both sides, because a raw list can hold a null entry, and the tag for that entry is then null as well. I read the entry into an Object, not an Integer, so this check does not add a cast that a non-Integer entry could fail. The constructor comment about only instantiateItem failing on such entries therefore stays true.

Two examples. Take [10, 20, 30] with pages 0 and 1 live, and the caller replaces the list with [10, 40, 30]. Today there is no way to replace it. Changing it in place and notifying leaves page 1 showing 20. With the new code, page 0 sees 10 against tag 10 and stays. Page 1 sees 40 against tag 20 and gets POSITION_NONE, so it is destroyed, pooled, rebuilt with tag 40, and onImageBound(40, view) runs. Now shrink [10, 20, 30] to [10] while pages 0 and 1 are live. Page 1 has bound position 1, which is not below the size of 1, so it is dropped. Page 0 stays as it is.

Callers that never change the list see no difference. getItemPosition is only consulted when notifyDataSetChanged runs, and nothing in the constructor path calls that. DDImageCycleView builds the adapter from its own images list and reads the count through the adapter. If a caller swaps the list through the new method, the cycle view's own copy probably goes out of step, along with any indicator it draws from that copy. That belongs in the cycle view and has to be checked there. It is not part of this adapter change.

The comments need updating to match. The file header should say that the list can be replaced and which pages get rebuilt. The constructor comment should tell in-place editors to call notifyDataSetChanged or to use the replacement method. The destroyItem doc should say that a pooled view is no longer bound to any index.

A test should cover four cases. Replacing a list with identical ids causes no new onImageBound calls. Changing one id rebuilds exactly that page, and its new tag and click position match the new list. Shrinking the list drops pages past the new size without throwing. A list holding a null entry at an unchanged index keeps its page.

@@ -4,6 +4,9 @@
  * one. The adapter never loads images itself: after attaching a view it passes the id and the view
  * to the cycle listener's onImageBound, and it routes taps to onItemClicked. The listener given to
  * the constructor is therefore called unconditionally and must not be null.
+ * The id list can be replaced after construction. On refresh, pages whose index still holds the id
+ * they show are kept; every other page is destroyed and built again, so its image, tag and click
+ * position match the new list.
  */
 package com.garrolix.view;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.garrolix.androiddaydow.R;
 
@@ -27,14 +31,17 @@
     private ArrayList<Integer> imageIds = new ArrayList<Integer>();
     // 可回收的View
     private ArrayList<ImageView> recycledViews;
+    // Index each attached view was bound at; pooled views are not in here
+    private HashMap<ImageView, Integer> boundPositions = new HashMap<>();
 
     public CyclePagerAdapter(DDImageCycleView cycleView, Context context,
                              ArrayList imageIdList, ImageCycleListener listener) {
         this.cycleView = cycleView;
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it change getCount. Because
-        // the parameter is a raw ArrayList, an entry that is not an Integer only fails when
-        // instantiateItem reads it.
+        // The caller's list is kept by reference, so later changes to it change getCount. After
+        // changing it in place, call notifyDataSetChanged so the pager re-checks its pages; to use
+        // a different list, call setImageIds. Because the parameter is a raw ArrayList, an entry
+        // that is not an Integer only fails when instantiateItem reads it.
         this.imageIds = imageIdList;
         // Writing the listener onto the cycle view replaces whatever listener it held before;
         // CyclePageListener reads the same field.
@@ -46,6 +53,33 @@
     @Override
     public int getCount() {
         return imageIds.size();
+    }
+
+    /**
+     * Replaces the id list and refreshes the pager. Like the constructor, this keeps the given list
+     * by reference. Pages whose index still holds the id they show are left alone; the rest are
+     * rebuilt, which passes them to onImageBound again.
+     */
+    public void setImageIds(ArrayList imageIdList) {
+        this.imageIds = imageIdList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only if its index is still in range and still holds the id it
+        // was bound to. Anything else is rebuilt, because its tag, image and the position captured
+        // by its click listener would otherwise be stale.
+        Integer boundPosition = boundPositions.get(object);
+        if (boundPosition == null || boundPosition >= imageIds.size()) {
+            return POSITION_NONE;
+        }
+        Object currentId = imageIds.get(boundPosition);
+        Object boundId = ((View) object).getTag();
+        if (currentId == null ? boundId == null : currentId.equals(boundId)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +113,8 @@
         });
         imageView.setTag(imageId);
         container.addView(imageView);
+        // Remember which index this view shows so getItemPosition can tell whether it is stale.
+        boundPositions.put(imageView, position);
         // This runs after addView, so the listener always receives a view that is already attached
         // to the container.
         cycleView.cycleListener.onImageBound(imageId, imageView);
@@ -88,12 +124,13 @@
     /**
      * The object here is the ImageView returned by instantiateItem, which is why isViewFromObject
      * can compare by identity and this cast holds. The view keeps its old tag and listener until
-     * instantiateItem overwrites them on reuse.
+     * instantiateItem overwrites them on reuse, but it is no longer bound to any index.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView)object;
         container.removeView(view);
+        boundPositions.remove(view);
         recycledViews.add(view);
     }
 }
